Fullscreen video from the WebView does not really fill the screen. When a page enters fullscreen, the video view covers the decor view and the orientation switches to landscape, but the status and navigation bars stay drawn, and the screen can still time out during a long video. Fullscreen should hide the system bars, let a swipe reveal them briefly, and keep the screen awake while the custom view is shown. Leaving fullscreen should put the bars, their behaviour and the screen-on setting back exactly as they were before.

Today onShowCustomView stores the custom view, its callback and the requested orientation on the activity. It hides the swipe-refresh layout, adds the view to the decor view as a MATCH_PARENT FrameLayout child, calls activity.setImmersive(true) and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onHideCustomView undoes these. The only call that looks like it touches the system chrome is setImmersive, but Activity.setImmersive only tells the system that notifications should not interrupt the activity. It does not hide the status bar or the navigation bar, and it does not affect screen timeout. So a fullscreen video is laid out under visible bars, and the display can dim and lock while the user watches.

The fix belongs in this client, because it is the only code that enters and leaves fullscreen. I do not want to add fields to the activity. The activity is written elsewhere, and this state is private to the fullscreen transition. It can live on the MainWebChromeClient instance itself. The activity creates one instance and keeps it as its chrome client, so the fields last as long as the activity does.

I put the work into two private helpers, hideSystemBars and restoreSystemBars. onShowCustomView calls the first right after setImmersive(true), and onHideCustomView calls the second right after setImmersive(false). Keeping each side in one method makes the save and restore pairs easy to compare. A guard flag, systemBarsHidden, makes each helper safe to call twice. Hiding while already hidden would overwrite the saved state with the fullscreen state, and restoring would then leave the bars hidden for good. The guard prevents that.

Keeping the screen on uses WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The activity may already set this flag for its own reasons, so I read the window attributes first and remember whether the bit was set. On exit the flag is cleared only if it was not set before. Otherwise leaving a video would quietly turn off a screen-on mode the app wanted.

Hiding the bars needs two code paths. From API 30 (Build.VERSION_CODES.R) the supported way is the window's WindowInsetsController. I hide WindowInsets.Type.statusBars() and navigationBars() and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the bars briefly over the video without leaving fullscreen. This matches what the sensor-landscape orientation is aiming for. Window.getInsetsController is allowed to return null. In that case I hide nothing and record that no controller was used, so the restore does not later call setSystemBarsBehavior with a behaviour that was never read. Before API 30 the only tool is the deprecated system UI visibility flags on the decor view. I save the current value and set FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags. Both helpers carry @SuppressWarnings("deprecation") so the old path compiles cleanly.

Restoring exactly what was there is what separates this from a naive "show the bars again". On the old path that is simple: the saved visibility integer goes straight back onto the decor view. On the new path there is no single value to save. Instead I ask the root window insets whether the status bars and the navigation bars are each visible before hiding them. On exit I show only the types that were visible, and I put back the saved bars behaviour. An activity that already runs without a navigation bar therefore does not gain one after a video. If the root insets are null, which happens when the decor view is not attached, I treat both bar types as visible. That is the normal state of a fresh window.

I considered toggling the bars from the activity's configuration-change handling, since orientation changes arrive there. That would spread one transition over two files and tie it to rotation, which does not always happen. The device may already be landscape, or the orientation may be locked. The show and hide callbacks are the exact bounds of fullscreen, so the state should change there.

The fallthrough branch of onShowCustomView, taken for a null view or a second show, still only reports onCustomViewHidden to the new callback and does not touch the bars. The early return in onHideCustomView for a missing custom view also still skips the restore. So an unbalanced hide cannot show bars that this client never hid, and the systemBarsHidden guard protects the same case a second time.

Here is an example on an API 33 device in portrait whose activity does not set FLAG_KEEP_SCREEN_ON. A page starts fullscreen playback. Now the orientation becomes sensor landscape, but both bars stay drawn, and after the screen timeout the display turns off mid-video. With the change, savedKeepScreenOn is false, the flag is added, the status and navigation bar visibility is recorded as true for both, the behaviour in effect is saved, and both bar types are hidden. On exit the flag is cleared, both bar types are shown, and the saved behaviour comes back along with the portrait orientation.

A second example is an API 28 device whose decor view has a system UI visibility of 0. Entering fullscreen saves 0 and applies the immersive flag combination. Leaving sets the visibility back to 0, and because the flag was not set before, FLAG_KEEP_SCREEN_ON is cleared again.

The order inside the show path matters a little. The view is already attached to the decor view before the bars are hidden, so the layout flags apply to a hierarchy that contains the video. On hide, the view is removed and the swipe-refresh layout is made visible before the bars return. The page's layout then gets its insets back in one pass, not after briefly drawing under a hidden status bar.

The class header comment says that showing fullscreen saves the view, callback and orientation. It needs to mention the system bars and the screen-on flag as well, so readers know the restore covers them too. New imports are needed for Build, Window, WindowInsets, WindowInsetsController and WindowManager. All of them are platform classes next to the android.view and android.webkit classes the file already uses.

A test with Robolectric or on a device should check several things. FLAG_KEEP_SCREEN_ON is set while a custom view is shown and cleared afterwards, unless it was set beforehand, in which case it stays. On API 30 and above, the status and navigation bars are not visible during fullscreen, and after hide their visibility and the bars behaviour match what they were before show. Below API 30, the decor view's system UI visibility returns to its earlier value. A second onShowCustomView during fullscreen, followed by a single onHideCustomView, leaves everything restored. A lone onHideCustomView with no custom view changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves WebView page requests for fullscreen custom views, file picking and camera or microphone
  * access by keeping their state in activity fields and starting the activity's result launchers.
- * Showing fullscreen saves the view, its callback and the current orientation, and hiding restores
- * them. A pending file chooser or permission request stays in an activity field so a later result
+ * Showing fullscreen saves the view, its callback and the current orientation, hides the system
+ * bars and keeps the screen on, and hiding restores all of them, including the bar visibility,
+ * bar behaviour and screen-on flag that were in effect before. A pending file chooser or
+ * permission request stays in an activity field so a later result
  * can answer it, and a newer request answers the older one before replacing it.
  */
 package unnamed;
@@ -10,7 +12,12 @@
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -24,6 +31,16 @@
 
 public final class MainWebChromeClient extends WebChromeClient {
     public final MainActivity activity;
+
+    // System bar and screen-on state in effect before fullscreen, restored when the custom view is
+    // hidden. Kept here rather than on the activity because only this client changes it.
+    private boolean systemBarsHidden;
+    private boolean savedKeepScreenOn;
+    private boolean insetsControllerUsed;
+    private boolean savedStatusBarsVisible;
+    private boolean savedNavigationBarsVisible;
+    private int savedSystemBarsBehavior;
+    private int savedSystemUiVisibility;
 
     public MainWebChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -44,6 +61,9 @@
             ((FrameLayout) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             activity.setImmersive(true);
+            // Status and navigation bars are hidden and the screen kept on while the custom view
+            // is shown.
+            hideSystemBars();
             // Sensor landscape, so fullscreen video follows either landscape direction.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             return;
@@ -51,6 +71,40 @@
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        if (systemBarsHidden) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            insetsControllerUsed = controller != null;
+            if (controller != null) {
+                // A detached decor view has no insets yet; both bars count as visible then.
+                WindowInsets insets = window.getDecorView().getRootWindowInsets();
+                savedStatusBarsVisible = insets == null || insets.isVisible(WindowInsets.Type.statusBars());
+                savedNavigationBarsVisible = insets == null || insets.isVisible(WindowInsets.Type.navigationBars());
+                savedSystemBarsBehavior = controller.getSystemBarsBehavior();
+                // A swipe shows the bars briefly over the video without leaving fullscreen.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            View decorView = window.getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+        systemBarsHidden = true;
     }
 
     @Override
@@ -63,6 +117,7 @@
         activity.customView = null;
         activity.getSwipeRefresh().setVisibility(View.VISIBLE);
         activity.setImmersive(false);
+        restoreSystemBars();
         activity.setRequestedOrientation(activity.originalOrientation);
         // The page's callback is told the view is gone, then cleared so a later show starts fresh.
         WebChromeClient.CustomViewCallback customViewCallback = activity.customViewCallback;
@@ -70,6 +125,39 @@
             customViewCallback.onCustomViewHidden();
         }
         activity.customViewCallback = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        Window window = activity.getWindow();
+        // The screen-on flag is cleared only if fullscreen was what set it.
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (insetsControllerUsed && controller != null) {
+                // Only bars that were visible before fullscreen are shown again.
+                int shownTypes = 0;
+                if (savedStatusBarsVisible) {
+                    shownTypes |= WindowInsets.Type.statusBars();
+                }
+                if (savedNavigationBarsVisible) {
+                    shownTypes |= WindowInsets.Type.navigationBars();
+                }
+                if (shownTypes != 0) {
+                    controller.show(shownTypes);
+                }
+                controller.setSystemBarsBehavior(savedSystemBarsBehavior);
+            }
+            insetsControllerUsed = false;
+        } else {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
     }
 
     @Override
